The settings menu does not know whether to show the device card until a pool has loaded. Until then the card has whatever visibility the layout gives it, with no title or click action set by the screen. This happens again each time the view is rebuilt, for example after a rotation, even if the menu already knew the answer. We want the device card to stay hidden until a loaded pool is known to have a device. After that, a rebuilt or restored menu should show it at once, titled and clickable, until a newly loaded pool says otherwise.

Today everything about cardViewMyIco is decided inside renderCards, which runs from the poolLiveData observer. If userPool?.pool is null, the function returns before it touches the card. If there is a pool, hasDevice() chooses between showing the card with its flag, title and click listener, and hiding it. The other cards, in contrast, get their click listeners in onViewCreated before the observer is registered, so they work without any pool.

The cause is that the answer to hasDevice() is stored nowhere except in the visibility of the view. A null update on a living view is harmless, because the card keeps the state that the previous update gave it. A new view has no previous update, so the early return leaves the card exactly as fragment_settings inflates it. I would have to check which visibility that layout sets, but neither value is good. A visible card would be untitled by this code and would do nothing on a tap, while a hidden card would appear late in a menu that the user is already reading.

I therefore want the fragment to hold the answer itself, in a Boolean property named poolHasDevice that starts as false. A fragment on the back stack can lose its view and keep its instance, so a property covers the return from another screen. A rotation or process death normally creates a new instance, so the value also has to go through onSaveInstanceState and come back in onCreate. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance. A later view rebuild then cannot overwrite a newer answer with an old bundle.

A smaller fix would be to call hide() when the pool is null. It would define the first state, but it would also make the card vanish whenever a null update follows a loaded pool, and the present early return avoids exactly that. Changing the layout's default visibility would not help either, since the card would still be missing after every rebuild until the pool arrives. Keeping the last known answer is the only one of these options that serves both the first visit and the later ones.

Once the card can be visible before any update, its setup can no longer live in the hasDevice() branch. None of it depends on the pool: the flag is always false, the title is built from two string resources, and the listener always calls openMyIco. I move those three statements to onViewCreated, next to the setup of the other cards. What remains is visibility, which goes into a small renderDeviceCard that reads poolHasDevice. It is called once during setup and again from renderCards after each loaded pool.

Take a pool with a device whose menu is rotated, where the first update on the new view carries a null pool. Under the present lines, renderCards returns and cardViewMyIco stays as inflated, with no title or listener from this code. Under the new lines, onCreate reads true from the bundle, and onViewCreated sets the card up and shows it. The null update then changes nothing. When the pool arrives and hasDevice() is true, poolHasDevice is true again and the card simply stays.

On a very first visit there is no bundle, so poolHasDevice is false and the card is hidden until a pool with a device loads. If hasDevice() is false for that pool, the card stays hidden, as the present else branch already ensures. The saved answer can be out of date, for instance if the device was removed while the process was dead. In that case the card is shown until the next loaded pool corrects it. I accept that short window, because a null update after a loaded pool already leaves the card in its last state today.

A tap on a restored card reaches toSettingsMyIco(poolId) before the pool has loaded. That should be safe if poolId comes from the fragment's arguments, which is probably the case but should be checked in the base class. Saving the state must also work while the fragment has no view, so onSaveInstanceState writes only the property and never reads the card. The comment above openMyIco ties the card to the current hasDevice() result, so it has to describe the last known answer instead.

A test should feed the live data by hand and check the card after each step. With only a null state the card is hidden, and a pool with a device makes it visible. Recreating the fragment with a null state keeps it visible with its title, and a tap still navigates. A pool without a device then hides it, and another recreation leaves it hidden. The recreation with a null state is the most important case, because it fails if either the saving or the early setup is missing.

@@ -2,7 +2,9 @@
  * Shows the top-level settings menu. Three cards always lead to the pool/spa,
  * chemicals-and-equipments and threshold screens, and a fourth card for the device appears only
  * when the pool has one. Each card click calls navigate with a SettingsDirections action. Every
- * poolLiveData update runs renderCards, which decides whether the device card is shown.
+ * poolLiveData update runs renderCards, which records whether the pool has a device and shows or
+ * hides the device card to match. That answer outlives the view and is saved with the fragment's
+ * state, so a rebuilt menu shows the right cards before the pool has loaded again.
  */
 package fr.garbelix.ico.icomanager.fragments.settings2
 
@@ -18,6 +20,20 @@
 import kotlinx.android.synthetic.main.fragment_settings.*
 
 class SettingsFragment : SettingsHeaderBaseFragment() {
+    // Whether the last loaded pool had a device. It stays false until a pool has loaded.
+    private var poolHasDevice = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        poolHasDevice = savedInstanceState?.getBoolean(KEY_POOL_HAS_DEVICE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the property is read.
+        outState.putBoolean(KEY_POOL_HAS_DEVICE, poolHasDevice)
+    }
+
     override fun getTitle(): String =
         getString(R.string.settings_title)
 
@@ -42,22 +58,29 @@
         equipmentsCard.setOnClickListener { openChemicalsEquipments(it) }
         thresholdCard.setOnClickListener { openThreshold(it) }
 
+        // The device card is set up once as well. Only its visibility depends on the pool, and it
+        // starts from the last known answer instead of waiting for the first update.
+        cardViewMyIco.hasAction = false
+        cardViewMyIco.title = getString(R.string.settings_title_my_ico, getString(R.string.icoName))
+        cardViewMyIco.setOnClickListener { openMyIco(it) }
+        renderDeviceCard()
+
         poolLiveData.observe(viewLifecycleOwner) {
             renderCards(it)
         }
     }
 
     private fun renderCards(userPool: UserPoolState?) {
-        // Without a loaded pool, the device card keeps whatever visibility it already has.
+        // Without a loaded pool, the last known answer still stands.
         val pool = userPool?.pool ?: return
 
-        // The card's flag, title and click listener are set again on every update, so repeated
-        // updates just overwrite them.
-        if (pool.hasDevice()) {
+        poolHasDevice = pool.hasDevice()
+        renderDeviceCard()
+    }
+
+    private fun renderDeviceCard() {
+        if (poolHasDevice) {
             cardViewMyIco.show()
-            cardViewMyIco.hasAction = false
-            cardViewMyIco.title = getString(R.string.settings_title_my_ico, getString(R.string.icoName))
-            cardViewMyIco.setOnClickListener { openMyIco(it) }
         } else {
             cardViewMyIco.hide()
         }
@@ -77,9 +100,13 @@
         navigate(SettingsDirections.toSettingsPoolSpa(poolId))
     }
 
-    // This is reached only through cardViewMyIco, which renderCards shows only when hasDevice() is
-    // true.
+    // This is reached only through cardViewMyIco, which renderDeviceCard shows only when the last
+    // loaded pool had a device.
     private fun openMyIco(view: View) {
         navigate(SettingsDirections.toSettingsMyIco(poolId))
     }
+
+    private companion object {
+        const val KEY_POOL_HAS_DEVICE = "pool_has_device"
+    }
 }
